The sliding switch jumps. After a tap, after a drag is released, or after a drag is cancelled, the circle leaves wherever it is and appears on its rest side in the next frame. On a switch whose whole look is a circle sliding along a track, that jump looks unfinished.

The circle should instead travel smoothly to its side after any of these, with the colours changing as it crosses the middle. An app should be able to set how long that takes, or turn it off to get today's jump. Setting the state from code should stay instant.

Today the circle's drawn position comes from one expression in onDraw: mDragX when it is zero or more, otherwise restX(isChecked). mDragX is set only in ACTION_MOVE once the touch has moved more than half a radius sideways. Every path that ends a touch sets the circle down at once. ACTION_UP after a drag clears mDragX to -1 before calling change, and its own comment says this is so "the redraw snaps the circle to its rest side". ACTION_CANCEL clears mDragX and invalidates. A tap goes through performClick into change(!isChecked), which flips isChecked and invalidates. In every case the next frame draws the circle at restX, whatever it showed before.

Take the 112 by 60 example the comments already use. The radius is 30, the rest positions are x 30 and x 82, and the midpoint is 56. A tap on an off switch draws the circle at 30 in one frame and at 82 in the next. A drag released at x 70 gives checked true, since 70 > 56, and the circle jumps the last 12 pixels. A cancelled drag at x 50 on a checked switch jumps 32 pixels back to 82. The jump is the weakness I want to remove. It is not a matter of state: the state logic is already right.

The wanted behaviour is a short slide from wherever the circle is drawn to restX of the new state. The existing design helps here. onDraw already treats mDragX as "the circle is somewhere other than its rest side" and already picks the colours from cx > getWidth() / 2f. If a slide drives mDragX frame by frame, drawing needs no change. Track and circle colours flip when the sliding circle crosses 56, just as they do under a finger. Only the onDraw comment that says the colours change "even before the drag is released" needs to mention the slide as well.

To drive it I use ValueAnimator from the platform's android.animation package, which means one new import. The animator runs from the start x to the rest x. Its update listener writes the animated value into mDragX and invalidates. On the frame where the animated fraction reaches 1, it sets mDragX back to -1 and drops its own reference, so the view ends in exactly the resting state it has today. I considered a hand-rolled loop with postInvalidateOnAnimation and a timestamp. It would mean rewriting timing and easing that the animator already provides. I also chose not to use an end listener. cancel also fires onAnimationEnd, and on a cancel I want mDragX to stay where it is, not reset. Finishing from the update listener avoids that trap, because a cancelled animator stops sending updates.

Everything funnels through change, so that is where the slide starts. The one subtle point is ordering. change must read the circle's current position before it flips isChecked, because currentX() falls back to restX(isChecked) when mDragX is -1. If it read afterwards, a tap would compute the start as the new side and the slide would be from 82 to 82. So change captures from = currentX() first, then does the existing listener logic untouched, then slides from there to restX(isChecked). The listener still fires only on a real change, and it fires at the start of the slide, as immediately as it does now. A drag released on its original side still comes back, as the old comment promised, only now by sliding instead of snapping.

ACTION_UP after a drag therefore no longer clears mDragX itself. It keeps the midpoint rule, so checked is still mDragX > getWidth() / 2f, and hands off to change, which slides from mDragX. The comment there changes to say so. ACTION_CANCEL slides from the current position back to restX(isChecked) without touching the state. The tap branch is unchanged, because performClick already ends in change.

A touch that lands while a slide is running needs care. If the slide kept going, a drag would fight it for mDragX. So ACTION_DOWN stops any running slide but leaves mDragX where the last frame put it. If the finger then drags, ACTION_MOVE takes over from there once past the threshold. If it only taps, performClick calls change(!isChecked), and currentX() is that paused mid-track position. The circle reverses from where it stopped instead of jumping to a rest side first. If the touch is cancelled, the slide back starts from the paused spot. In each case the listener sees one call per real toggle, as today.

setChecked stays instant. It is the programmatic path and callers use it to set up the initial state. In the home fragment it is called with a stored value right after the view is looked up, probably before layout. An animation there would either run against a zero width or visibly slide on every screen open, so setChecked should keep jumping. It does need to end any slide in progress, though. Otherwise a running animator would keep writing mDragX and pull the circle toward the old side after the state has changed. So setChecked cancels a running slide, clears mDragX and then sets the state as before. I clear mDragX only when a slide was actually running, so a setChecked that arrives mid-drag behaves as it does now.

The slide length becomes an option, because some screens want the old crisp jump and tests want determinism. A public setter takes the length in milliseconds, defaulting to 200. Zero or less makes the slide path fall straight through to clearing mDragX and invalidating, which is exactly today's behaviour. The same shortcut covers two more cases. One is start equals end, for example a drag released exactly at a rest position. The other is a width of 0, meaning not laid out yet, where restX would be meaningless.

Lifecycle matters too. A ValueAnimator that is still running holds the view through its listener and keeps invalidating after the view leaves the window. Overriding onDetachedFromWindow to finish the slide cancels the animator and leaves the circle resting on its side. If the view is reattached, it draws correctly straight from isChecked.

Starting a new slide always cancels the previous one first, so two animators never write mDragX at once. The update listener drops the field only when the animator that finishes is the one the field still refers to. That keeps an older animator from clearing a newer one's reference.

With the default 200 ms, the examples become the following. A tap on an off 112 by 60 switch calls the listener with true at once. The circle then moves from 30 to 82 over 200 ms, and the orange track and checked circle colour appear as it passes 56. A drag released at 70 slides the last 12 pixels to 82. A cancel at 50 on a checked switch slides back from 50 to 82. The colours show unchecked until the circle passes 56 again, and the state never changes. With the length set to 0, all three are the same single-frame jumps as now.

A test should pin down that the listener count and values do not change: one call per real toggle, none for a same-side release or a cancel. It should check that mDragX is -1 once a slide completes and that setChecked during a slide leaves the circle at the new rest side. It should also check that a tap during a slide reverses from the paused position, and that a length of 0 reproduces the old immediate redraw.

@@ -1,12 +1,13 @@
 /*
  * Two values drive the switch: isChecked for the resting side and mDragX for the circle's position
- * during a drag. Drawing takes its colours from where the circle is, not from isChecked, so during
- * a drag the colours switch at the middle of the track. A tap goes through performClick and a drag
- * ends in ACTION_UP. Both reach change(), which calls the listener only when the value really
- * differs.
+ * during a drag or a slide. Drawing takes its colours from where the circle is, not from isChecked,
+ * so during a drag or a slide the colours switch at the middle of the track. A tap goes through
+ * performClick and a drag ends in ACTION_UP. Both reach change(), which calls the listener only
+ * when the value really differs and then slides the circle to its rest side.
  */
 package com.app.smt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,8 @@
 /**
  * A sliding switch: a rounded track with a big circle that sits left when off and right when on.
  * A tap toggles it; a drag moves the circle and the side it is released on decides. A change made
- * by the user is reported to the listener; setChecked is not.
+ * by the user is reported to the listener; setChecked is not. After a tap, a release or a cancelled
+ * drag the circle slides to its side instead of jumping; setChecked still jumps.
  */
 public class SlideButton extends View {
 
@@ -32,10 +34,14 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
-    /** Centre x of the circle while it is dragged, or -1 when it rests on its side. */
+    /** Centre x of the circle while it is dragged or slides, or -1 when it rests on its side. */
     private float mDragX = -1;
     private float mDownX;
     private boolean mMoved;
+    /** Length of the slide to the rest side in milliseconds; 0 or less makes the circle jump. */
+    private long mSlideDuration = 200;
+    /** The running slide, or null when the circle is not sliding. */
+    private ValueAnimator mAnimator;
 
     private SlideButtonOnCheckedListener mListener;
 
@@ -44,8 +50,18 @@
     }
 
     public void setChecked(boolean checked) {
+        // A running slide would keep moving the circle toward the old side, so it is ended first.
+        finishSlide();
         isChecked = checked;
         invalidate();
+    }
+
+    /**
+     * Sets how long the circle takes to slide to its side after a tap or a drag, in milliseconds.
+     * 0 or less makes it jump there at once.
+     */
+    public void setSlideDuration(long millis) {
+        mSlideDuration = millis;
     }
 
     /**
@@ -91,7 +107,7 @@
         float r = radius();
         float cx = mDragX >= 0 ? mDragX : restX(isChecked);
         // Past the middle (x 56 in the example above) the checked colours are drawn, even before
-        // the drag is released.
+        // the drag is released or the slide reaches its side.
         boolean on = cx > getWidth() / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -114,6 +130,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops a running slide where it is; a drag or a tap continues from there.
+            stopSlide();
             mDownX = event.getX();
             mMoved = false;
             return true;
@@ -132,10 +150,8 @@
         case MotionEvent.ACTION_UP:
             if (mMoved) {
                 // Uses the same midpoint rule as onDraw, so the final state matches the colours
-                // shown at release. mDragX is cleared first so the redraw snaps the circle to its
-                // rest side.
+                // shown at release. change() slides the circle from mDragX to its rest side.
                 boolean checked = mDragX > getWidth() / 2f;
-                mDragX = -1;
                 change(checked);
             } else {
                 // No drag happened, so the touch counts as a tap and toggles through performClick.
@@ -143,9 +159,9 @@
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled drag returns the circle to its current side without changing the state.
-            mDragX = -1;
-            invalidate();
+            // A cancelled drag slides the circle back to its current side without changing the
+            // state.
+            slide(currentX(), restX(isChecked));
             return true;
         }
         return super.onTouchEvent(event);
@@ -163,15 +179,76 @@
     }
 
     private void change(boolean checked) {
-        // The listener fires only on a real change. The view is still redrawn so that a drag
-        // released on the same side snaps back.
+        // The listener fires only on a real change, before the slide starts. The circle still
+        // slides so that a drag released on the same side returns to it. The start is read
+        // before isChecked changes, because it may be the old rest position.
+        float from = currentX();
         if (checked != isChecked) {
             isChecked = checked;
             if (mListener != null) {
                 mListener.onCheckedChangeListener(isChecked);
             }
         }
-        invalidate();
+        slide(from, restX(isChecked));
+    }
+
+    private float currentX() {
+        // Where the circle is drawn now: under the finger, part way through a slide, or at rest.
+        return mDragX >= 0 ? mDragX : restX(isChecked);
+    }
+
+    private void slide(float from, float to) {
+        stopSlide();
+        // Without a duration, without a distance or before layout the circle jumps as before.
+        if (mSlideDuration <= 0 || from == to || getWidth() == 0) {
+            mDragX = -1;
+            invalidate();
+            return;
+        }
+        mDragX = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mSlideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame puts the circle back at rest; a cancelled slide gets no more
+                // frames, so mDragX keeps the position it was stopped at.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDragX = -1;
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                } else {
+                    mDragX = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        // Stops a running slide and leaves the circle where it was last drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void finishSlide() {
+        // Stops a running slide and puts the circle back on its rest side.
+        if (mAnimator != null) {
+            stopSlide();
+            mDragX = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     public interface SlideButtonOnCheckedListener {
